On the service settings screen, a doctor can switch services and retype prices, then tap the back arrow and lose all of it without a word. Nothing is sent until the save button is used, so a forgotten save looks just like a finished one.

When the switches or prices differ from what was loaded, leaving by the title arrow or the Back key should first ask whether to discard the changes, with a choice to stay and keep editing. If nothing differs, or nothing has loaded yet, leaving should work exactly as it does today.

The left title icon is handled in doClickAction, and its case does two things without any condition: it calls finish() and then plays the right-hand push animation. It never looks at the state fields or at the price boxes. Whatever the doctor has switched or typed since the screen was filled disappears with the activity, and nothing on the way out says so. The Back key has no handling near the other lifecycle code, so it presumably falls through to the inherited behaviour and loses the same work.

The root cause is that the screen never compares what it holds with what it looked like when the data arrived. The state fields such as outpatientState and phoneState hold the present value, not the loaded one, so by the time the arrow is tapped they offer nothing to compare against. I need one record of the starting point and one way of describing the present point, and the question on exit then becomes a plain comparison.

For the description I choose a list of strings holding the state and the price text of each of the six services, twelve entries in a fixed order. Those are the values a doctor can influence here. The ids probably come from the server and go back untouched, so they have no place in it. Comparing two lists with equals is short, and because each entry stands on its own I need no separator that a typed character might collide with.

I could set a flag whenever a checkbox or a text box changes. That needs a watcher on each price box, and filling the boxes from the response would trip it too, so it would have to be silenced while loading. It would also stay set after the doctor undoes a change. With a comparison, switching a service off and on again without touching anything else normally ends where it began, and no question appears.

I could also compare against the separate integer prices that the loading code probably keeps. Then every box would have to be parsed before comparing, and a box that is empty at that moment would need its own treatment. Text against text avoids this: an emptied box is simply different from a filled one. The price I pay is that 030 in place of 30 counts as a change even though the number is the same. An occasional unneeded question is a much smaller harm than a lost price.

The moment of the snapshot matters. It belongs at the very end of the try block in handleJson, after the last service has been mirrored into its checkbox and box. Setting a checkbox probably runs the listener, which may itself write state fields, so a snapshot taken earlier could differ from the settled screen and raise the question for a doctor who has touched nothing. If parsing throws JSONException, control goes to the catch, which only prints the trace, and the snapshot keeps its former value.

Until a response has been parsed the snapshot is null, and I treat null as nothing to lose. That covers the wait for the first response and a first fetch that fails: the arrow and the Back key leave at once, as now. The retry button calls getServiceRequest again, and when that response is parsed the snapshot is replaced together with the contents of the screen, so the comparison always refers to the latest loaded values.

Take an image consultation that loads as enabled with a price of 30, which the doctor changes to 50 before tapping the arrow. Today finish() runs and the 50 is gone. With the snapshot, the image entries are 1 and 30 while the present ones are 1 and 50, so the lists differ and the dialog appears. Discarding leaves with the same animation as before, and choosing to continue closes the dialog with 50 still in the box. If the doctor touches nothing, both lists read 1 and 30 there, they are equal, and the arrow finishes the activity immediately.

The Back key gets the same check through onBackPressed, and when nothing has changed it simply passes to the superclass, so its ordinary behaviour is preserved. After a confirmed discard both routes use the one leaving helper, which means Back then shows the push animation as well. One thing still has to be checked: if BaseActivity consumes the key earlier, for example in a key-down handler, this override would not be reached.

The dialog needs a little care of its own. I build it once and keep it, so two quick taps on the arrow show a single dialog instead of stacking two. A save that is still under way could succeed while the question is open and probably close the activity by itself, which would leave a window without an owner. Dismissing it in onDestroy, next to the unregistering of the receiver, covers that case and also a recreation of the activity.

The phone service can probably also be switched off by the broadcast that the receiver listens for, and phoneState is part of the comparison. A switch-off that arrives that way therefore counts as an unsaved change, just like unticking the box by hand. I think that is right, since this screen still holds a value different from the loaded one, though it is worth confirming what the sender of that broadcast has already stored.

MyClinicActivity opens this screen with a plain intent, and ClinicTest sets it up through Robolectric; neither depends on how it is left, so both keep working. A test should feed a response, tap the arrow and expect the activity to be finishing; then change one price, tap again and expect a dialog and an activity that is not finishing. It should also pin down the discard button, the Back key, a price typed and then restored, and leaving before any response has arrived.

@@ -10,10 +10,12 @@
 package com.torriren.doctor.ui.myclinic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -131,6 +133,13 @@
 	private int outpatientState;
 	private int phoneState;
 
+	/**
+	 * What the screen held right after the last successful fetch, as listed by currentSettings. It
+	 * stays null until a response has been parsed, when there is nothing to lose yet.
+	 */
+	private List<String> loadedSettings;
+	private AlertDialog discardDialog;
+
 	private UserSharedData User;
 
 	/**
@@ -182,7 +191,68 @@
 		// Matches the registration in initVariable, so the receiver is not kept registered after
 		// the activity ends.
 		unregisterReceiver(receiver);
+		// The discard question must not outlive the activity, for example when a save finishes
+		// while it is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lists the state and the price text of every service, which is all the doctor can change on
+	 * this screen.
+	 */
+	private List<String> currentSettings() {
+		List<String> settings = new ArrayList<String>();
+		settings.add(outpatientState + "");
+		settings.add(edtClinicPrice.getText().toString());
+		settings.add(privateWState + "");
+		settings.add(edtPersonWeek.getText().toString());
+		settings.add(privateMState + "");
+		settings.add(edtPersonMonth.getText().toString());
+		settings.add(privateSState + "");
+		settings.add(edtPersonSeason.getText().toString());
+		settings.add(pictureState + "");
+		settings.add(edtImagePrice.getText().toString());
+		settings.add(phoneState + "");
+		settings.add(edtPhonePrice.getText().toString());
+		return settings;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedSettings != null && !loadedSettings.equals(currentSettings());
+	}
+
+	private void leaveScreen() {
+		finish();
+		AnimUtil.pushRightInAndOut(SetServicePriceNewActivity.this);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveScreen();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	@Override
@@ -284,8 +354,11 @@
 			getServiceRequest();
 			break;
 		case R.id.title_iv_left:
-			finish();
-			AnimUtil.pushRightInAndOut(SetServicePriceNewActivity.this);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leaveScreen();
+			}
 			break;
 		case R.id.title_tv_right:
 			// checkEmpty guarantees each box holds 1 to 9 digits, so the Integer.valueOf calls
@@ -509,6 +582,9 @@
 					edtClinicPrice.setTextColor(Color.BLACK);
 
 				}
+				// Taken last, because the setChecked calls above can still change the state fields
+				// through the listener.
+				loadedSettings = currentSettings();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
